The console charset lookup trusts whatever localization index the device reports. A device that answers with 0, a negative number or anything else outside the 1 to 65535 range of the localization table still causes a second lookup, for a charset entry that cannot exist. That costs a pointless round trip, and for negative numbers the requested OID is not even well formed. Such an index should be treated as "no console localization": the handler should finish straight after the first answer with a null charset name, as it already does for an answer of the wrong shape. Valid indexes must behave as today.

The handler works in two steps. It first needs the answer to localizationRequest, takes an index from it, and then asks for the charset entry whose OID ends in that index. At present the only thing checked about the first answer is its shape: there must be exactly one binding and its variable must be an Integer32. Once that holds, getValue() goes into localizationIndex unexamined, and the only later gate is the test that localizationIndex is not null.

That gate is too weak, because Integer32 is a signed type and the number is used as a row index. The Printer MIB gives the localization table index a range of 1 to 65535, so 0, negative numbers and anything above 65535 can never select a row. A device with nothing configured for its console could plausibly report 0 or a negative marker, and the present code cannot tell that apart from a real index.

Take an answer of 0. Under the present lines localizationIndex becomes 0, the string concatenation gives 1.3.6.1.2.1.43.7.1.1.4.1.0, and the handler wants a GET on it. No conforming device has that instance, so the best outcome is one wasted exchange before the name ends up null. With the range check, the index is read as null, the block that builds the second request is skipped, and the null name comes back on that same call.

An answer of -1 is worse. The text handed to the OID constructor is 1.3.6.1.2.1.43.7.1.1.4.1.-1, which is not a valid dotted OID. Whether the library rejects it or wraps the last arc into a large unsigned number probably depends on its version, and I do not want the handler to rest on either. After the change this string is never built. For an ordinary answer such as 2, both old and new lines arrive at 1.3.6.1.2.1.43.7.1.1.4.1.2, so a healthy device sees the same two requests in the same order.

The right place for the check is where the index is read, not where the OID is built. There is already a notion of "no index", expressed as null, and it already leads to a null name without a second lookup. Folding out-of-range numbers into it means no new outcome for callers to learn. Catching an exception around the OID constructor would be a poor alternative: it would do nothing for 0 or for 65536, both of which parse perfectly well, and it would hide the actual reason behind a parsing detail.

I also considered falling back to some other localization, for instance trying row 1 when the console index is unusable. That would be a guess about which charset the console text uses, and a wrong charset name garbles text while looking like a real answer. A null name is honest, and the closing comment of the method already says that null is returned as a value and not as a failure. So I keep to that and extend the comment to mention the unusable index.

With the range test added, the nested conditions in getAttributeValue would grow a third level, so I move the reading of the index into a small private method, readLocalizationIndex. It returns null early for the wrong number of bindings and for a variable of another type, exactly the cases that give null today, and then applies the range. The two limits become named constants next to localizationRequest with a comment on where they come from, since a bare 65535 inside a condition would leave the next reader wondering.

The comments need attention too. The header describes two chained lookups and a loop that goes on until a value comes back; it should say that an unusable index ends the chain after the first. The class comment should state that the name can be null. Where the charset request is built, a short remark that the index is within range there explains why the concatenation is safe.

Callers notice one difference only. For an out-of-range index, the call that used to hand back a further request now hands back a finished result with a null name. CosmosSnmpPlugin and StandardSnmpPlugin both create the handler through its no-argument constructor, and that stays available. Code consuming the result should probably cope already, because a null name is what an answer of the wrong shape produces now.

A test should pin the edges of the range. With a first answer of 0, -1 or 65536, the result should be a null value and no further request. With 1 and 65535, the handler should still ask for the charset entry ending in that number, which guards against an off-by-one in the comparison. One more case with two bindings, and one with a variable that is not an Integer32, would confirm that moving the shape checks into their own method leaves those outcomes at null.

@@ -2,7 +2,8 @@
  * Resolves the charset name for the console text through two chained lookups: a GET returning a
  * localization index, then a GET on the charset entry for that index. Each call returns only the
  * next missing request, so the caller loops, adding responses to the map, until a value comes
- * back.
+ * back. An index that cannot belong to a row of the localization table ends the chain after the
+ * first lookup, with a null name.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
 
@@ -26,12 +27,20 @@
  * Class translates snmp responses to the name of the charset of text displayed on device
  * console display
  *
+ * <p>The name is null if the device reports no usable localization for its console.</p>
  *
  */
 public class ConsoleTextLocalizationAttributeHandler implements AttributeHandler {
 
 	private static final SnmpRequest localizationRequest =
 			new SnmpRequest(new OID("1.3.6.1.2.1.43.5.1.1.10.1"), SnmpRequest.Type.GET);
+
+	/**
+	 * Bounds of the localization table index as defined by the Printer MIB. Numbers outside of
+	 * them, such as 0 or -1, never select a row.
+	 */
+	private static final int MIN_LOCALIZATION_INDEX = 1;
+	private static final int MAX_LOCALIZATION_INDEX = 65535;
 
 	/**
 	 * {@inheritDoc}
@@ -49,21 +58,14 @@
 		if (!additionalRequests.isEmpty()) {
 			return new AttributeHandlerResult(additionalRequests);
 		}
-		Integer localizationIndex = null;
-		final Collection<VariableBinding> indexResponses =
-				variableBindings.get(localizationRequest).getResponses();
-		// Only a single Integer32 binding yields an index; any other shape skips the second lookup
-		// and leaves the result null.
-		if (indexResponses.size() == 1) {
-			final VariableBinding indexVariableBinding = indexResponses.iterator().next();
-			if (indexVariableBinding.getVariable() instanceof Integer32) {
-				localizationIndex = ((Integer32) indexVariableBinding.getVariable()).getValue();
-			}
-		}
+		// Without a usable index the second lookup is skipped and the result is left null.
+		final Integer localizationIndex =
+				readLocalizationIndex(variableBindings.get(localizationRequest));
 		String localizationCharset = null;
 		if (localizationIndex != null) {
 			// TODO front languages?
 			final OID locOid = new OID("1.3.6.1.2.1.43.7.1.1.4.1." + localizationIndex);
+			// The index is within the range of the table here, so the last arc is always valid.
 			// For index 2 the request targets 1.3.6.1.2.1.43.7.1.1.4.1.2; the request object is
 			// rebuilt on every call and looked up in the map of responses gathered so far.
 			final SnmpRequest locRequest = new SnmpRequest(locOid, SnmpRequest.Type.GET);
@@ -84,7 +86,30 @@
 			}
 		}
 
-		// A null name is returned as the value, not as a failure.
+		// A null name is returned as the value, not as a failure. This covers an unusable index too.
 		return new AttributeHandlerResult(localizationCharset);
 	}
+
+	/**
+	 * Reads the index of the console localization from the response to the first lookup.
+	 *
+	 * @param indexResponse response to the localization request
+	 * @return the index, or null if the response is anything but a single Integer32 binding whose
+	 *         value lies within the range of the localization table index
+	 */
+	private static Integer readLocalizationIndex(final SnmpResponse indexResponse) {
+		final Collection<VariableBinding> indexResponses = indexResponse.getResponses();
+		if (indexResponses.size() != 1) {
+			return null;
+		}
+		final VariableBinding indexVariableBinding = indexResponses.iterator().next();
+		if (!(indexVariableBinding.getVariable() instanceof Integer32)) {
+			return null;
+		}
+		final int index = ((Integer32) indexVariableBinding.getVariable()).getValue();
+		if (index < MIN_LOCALIZATION_INDEX || index > MAX_LOCALIZATION_INDEX) {
+			return null;
+		}
+		return index;
+	}
 }
